The assay list tests only ever answer the delete confirmation with the positive button. Nothing checks that backing out of the dialog leaves the list, the server and the home page alone. A broken negative button, or a delete that fires before the confirmation, would slip through unnoticed. I want the cancel path covered: after cancelling, the row is still there, the server keeps the assay, no success toast appears and no home-page refresh event is posted. Deleting the same row afterwards should still work. Answering the dialog with either button should be a single step the tests can reuse.

Today the deletion flow is driven in two tests, and each spells out the same three steps. It clicks the row's delete icon through row(0, R.id.img_among_item_delete), takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. In listsTenAPageLoadsMoreAndDeletes the dialog is kept in a local. In deleteOfASheetGoneFromTheServerShowsTheFailedView the same steps are chained into one expression. Both of them confirm.

The dialog exists so the user can change their mind, and that half of it is never exercised. If the negative button were missing, or if the delete request were sent when the icon is clicked rather than when the user confirms, every current test would still pass. Those are exactly the regressions a confirm dialog is meant to prevent, so the missing case is a real gap and not a theoretical one.

I want one public helper that clicks the delete icon on a given row and answers the dialog with a button the caller chooses. The two existing call sites would use it with BUTTON_POSITIVE, and the new case would use it with BUTTON_NEGATIVE. The helper returns the AlertDialog so a caller can check isShowing() afterwards. It is public because the class is already used as a fixture from another test, which calls setUp, addOnServer, open, rows and row on an instance. A delete helper fits that same pattern. None of those existing members change, so that caller keeps compiling and behaving as before.

I considered writing the cancel test with the three steps inline, as the others do. That would make three copies of the click-fetch-click sequence, each with a slightly different shape. A helper keeps them identical, and it gives one place to assert that the dialog is actually showing and that the requested button exists. Without that check, asking for a negative button on a dialog that has none would fail as a bare NullPointerException when performClick is called on the null that getButton returns. An assertion with a message saying which button is missing reads much better.

The new test seeds two assays with addOnServer(2), which creates 0010ff.png and 0011ff.png in one call. It opens the screen and waits for rows() == 2. The first test already expects the newest assay, the last added, to be listed first. So I read the id at server index 1 and expect it at row 0.

I register a Bus, cancel the delete on row 0, and wait 200 ms with a condition that is never true. That is the same idiom the permission-denial test uses to let asynchronous handling run, and it gives a stray delete request time to land if one were sent. After the wait the dialog must be closed and rows() must still be 2. The first item must still carry that id, and serverAssays() must still have 2 entries and still contain the id. bus.got must be empty, the latest toast must not be "删除成功", and stateMessage() must be null, meaning the list itself is showing rather than an error or empty state.

For the toast I assert that it is not the success text, rather than asserting that there is no toast at all. Something else on the screen could legitimately toast, and the only thing the cancel path must not do is claim a deletion. Unregistering the bus sits in a finally block, as in the first test, so a failing assertion does not leave a subscriber on the default EventBus for later tests.

The test then confirms a delete on row 0 through the same helper and waits for rows() == 1, with the server down to 1 assay. This checks that backing out once does not leave the dialog or the adapter in a state where the next delete is ignored. For example, a listener bound only to the first dialog instance would fail here. With two seeded assays, the present code leaves the cancel path untested. With the new test, cancelling leaves 2 rows and 2 server entries, and the following confirm leaves 1 and 1.

The two existing tests keep every assertion they have. Only the steps that reach the dialog move into the helper, so they now also check that the dialog is showing before the button is pressed, which is stricter rather than looser. In listsTenAPageLoadsMoreAndDeletes the local dialog variable is no longer used after the click, so it goes away with the inline steps.

The class comment at the top says the tests drive deletion through a confirm dialog. I extend it to say that the dialog is both confirmed and cancelled, so it stays true. No imports change: AlertDialog, DialogInterface, ShadowDialog, ShadowToast and EventBus are already imported. The fully qualified AmongBean cast follows the style the first test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the assay list screen, FragmentWrapActivity with TYPE 4, whose TRecyclerView is filled
  * from the user's assays on StubServer. Tests seed or remove assays with direct API calls, then
- * open the screen and drive paging, deletion through a confirm dialog, and reloads by retry, event
+ * open the screen and drive paging, deletion through a confirm dialog that is either confirmed or
+ * cancelled, and reloads by retry, event
  * and pull-to-refresh. They also drive the add flow, where the fab checks permissions, starts a
  * chooser that allows multiple images, and uploads the picked files. Results are checked on the
  * list rows, toasts, the state message and the server's assays array.
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Clicks the delete icon on row i and answers the confirm dialog with the given button,
+     * DialogInterface.BUTTON_POSITIVE to delete or DialogInterface.BUTTON_NEGATIVE to back out.
+     * Returns the dialog so callers can check whether it closed.
+     */
+    public AlertDialog deleteRow(int i, int button) {
+        row(i, R.id.img_among_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is not showing", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertTrue("the delete confirmation has no button " + button, answer != null);
+        answer.performClick();
+        return dialog;
+    }
+
+    /**
      * Subscriber that collects the data of every RefreshHomePageAmongListMessage while it is
      * registered.
      */
@@ -168,9 +184,7 @@
             // Deleting row 0 (the newest) and confirming must leave 11 rows, remove the id from
             // the server, show the success toast and post one home-page refresh event carrying the
             // deleted id.
-            row(0, R.id.img_among_item_delete).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteRow(0, DialogInterface.BUTTON_POSITIVE);
             assertTrue(waitUntil(() -> rows() == 11));
             assertEquals(11, serverAssays().size());
             assertFalse(serverAssays().toString().contains("\"" + newest + "\""));
@@ -214,10 +228,43 @@
         // The assay is deleted on the server first, so the app's own delete fails; the error state
         // must appear while the one row stays.
         StubServer.api(s.phone, "GET", "archives/assay/delete/" + id, null);
-        row(0, R.id.img_among_item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> "加载失败，点击重试".equals(stateMessage())));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRowAndTheServer() {
+        addOnServer(2);
+        open();
+        assertTrue(waitUntil(() -> rows() == 2));
+        String newest = serverAssays().get(1).getAsJsonObject().get("assay_Id").getAsString();
+
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            // Backing out of the confirmation must close the dialog and change nothing: both rows
+            // stay, the server keeps the assay, and neither the success toast nor a home-page
+            // refresh event appears.
+            AlertDialog dialog = deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+            // Waits with a condition that is never true so a stray delete would have time to land.
+            waitUntil(200, () -> false);
+            assertFalse(dialog.isShowing());
+            assertEquals(2, rows());
+            assertEquals(newest, ((com.hq.hepatitis.bean.AmongBean) list.getAdapter().mItemList.get(0)).getAssay_Id());
+            assertEquals(2, serverAssays().size());
+            assertTrue(serverAssays().toString().contains("\"" + newest + "\""));
+            assertTrue(bus.got.isEmpty());
+            assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, stateMessage());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+
+        // Confirming on the same row afterwards must still delete it.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> rows() == 1));
+        assertEquals(1, serverAssays().size());
     }
 
     /**
